The ActMenu tests only follow each path one way. Cancelling is tried only on the first row and only by accepting. Nothing shows that backing out of the dialog leaves the service alone, or that a second row cancels its own service. A service cancelled before the screen opens is never seeded. The "ask only for an available taxi" rule is checked only when such a taxi exists. The fourth seeded row and the call button with a session are never asserted. I want these cases covered so a regression in the service screen is caught.

The test class drives ActMenu against the fake server. The helper servicio seeds a service map into servidor.servicios and returns that same map. Its ID comes from servidor.servicios.size() + 1, so services are numbered 1, 2, 3 in the order they are seeded. Because the map is shared, a test can read EstadoServicio afterwards to see what the screen made the server store. That is what the cancel test does when it expects "4" after aceptar, and what the confirmation test does when it expects "3" on the available service.

Each test covers only one direction. cancelarUnServicioLoQuitaAlRecargar clicks row 0 of a list with a single service and accepts. It never shows what happens when the user closes the dialog without accepting. With one row it also cannot tell "cancel the clicked service" apart from "cancel the first service". A screen that always sent ID 1 would pass it.

It also calls cancelarservicio("1", "3001234567") only after the service is already in state 4, and expects false. The true branch, where the service is still current, is never reached. That is the branch the dialog depends on.

The state-4 case reaches the list only through the 15-second reload, where the list count falls to 0. No test seeds a state-4 service before the activity starts. A first load that listed cancelled services would go unnoticed.

estadosDeLosServiciosYConfirmacion seeds four services but asserts only rows 0 to 2. The fourth service, state 3 with plate XYZ789 and Disponibilidad False, is never read. The comment says state 3 with a plate reads "Movil en camino", so that row should show the same text and its own plate.

That test also checks that only one dialog is shown when one available service exists. It never checks that no dialog appears when none exists. It confirms the available service but not that the service left in state 2 with Disponibilidad False is untouched. Finally, the call button is tried only without a session. The comment says it works without one, but the session case is never exercised.

I mean to fill these gaps with new test methods and a few sharper assertions, reusing only what the class already uses: servicio, lista, fila, escribir with SESION, aceptar, cancelarservicio, ShadowAlertDialog, ShadowToast and the started-intent check. No new imports are needed. I am not adding a helper to assert whole rows. The placeholder texts are known only for state 0 ("Placa de Movil", "No tiene Pista"), and a helper would invite asserting placeholders for states where I do not know them.

First, a test for cancelled services on the first load. It seeds servicio("4", "", "False") and then servicio("0", "", "False"), which get IDs 1 and 2. On setup the list should hold one row reading "En espera del servicio". ShadowAlertDialog.getShownDialogs() should be empty, since the existing comment ties the only automatic dialog to an available state-2 service. The cancelled map should still hold "4". Today the first case is untested: a list of 2 would pass every existing test. The new test requires 1.

Second, a test for backing out. It clicks row 0, checks the title "Desea Cancelar el servicio", and calls dismiss() on the dialog instead of aceptar. I use dismiss() rather than a negative button because it works whatever buttons the dialog offers. Afterwards EstadoServicio must still be "0", the list must still have one row, and row 0 must still read "En espera del servicio". Then cancelarservicio("1", "3001234567") is called while the service is current. It must return true and leave "4" in the map. That pins the branch the existing test approaches only from the false side.

Third, a test for cancelling a non-first row. It seeds two state-0 services, which get IDs 1 and 2. It checks the list count is 2, clicks row 1 and accepts. The second map must hold "4" and the first must still hold "0". cancelarservicio("1", ...) must then still return true, because service 1 was never cancelled. A screen that always cancels the first service would end with "4" and "0", which is the reverse.

Fourth, a test with no available taxi. It seeds servicio("2", "", "False") and servicio("3", "ABC123", "False"). It expects two rows reading "No hay movil" and "Movil en camino", plate "ABC123" on the second row, and no dialog shown. I also assert the toast "No hay Movil asignado". The existing test probably owes that toast to its state-2, Disponibilidad False service, but both tests also share a state-3, Disponibilidad False service with a plate, so I do not tie the toast to one state. Both maps must keep "2" and "3".

Then the sharpenings. In estadosDeLosServiciosYConfirmacion I keep the second seeded map as sinMovil and assert the list holds 4 rows. Row 3 must read "Movil en camino" with plate "XYZ789". After the confirmation is accepted, sinMovil must still hold "2", so accepting changes only the service it was shown for.

In llamarALaEmpresaYSolicitarTaxi, after the session is written and the activity rebuilt, I click R.id.llamar again. I read the next started intent and expect ACTION_CALL and "tel:5550000000" again, before moving on to btnSolicitarTaxiMenu. The intent queue is drained by the earlier getNextStartedActivity, and building ActMenu probably starts nothing. The later siguiente() call should therefore still see ActMapa as the next activity.

Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the empty-dialog assertions depend only on each test's own setup. The fake server is probably reset the same way, since the existing tests already rely on servicios starting empty for IDs to begin at 1.

The header comment lists what the tests check, so it must change to mention cancelled services being left out, cancelling from any row or backing out, and not asking when no taxi is available. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ActMenu under Robolectric against the fake server. servicio seeds servidor.servicios and
  * returns that same map, so a test can later read the state the screen made the server store. The
- * tests check how each state is listed, cancelling, confirming an available taxi, the 15-second
- * report and reload cycle, the call button and opening the map.
+ * tests check how each state is listed, that cancelled services are left out, cancelling from any
+ * row or backing out of it, confirming an available taxi and not asking when none is available,
+ * the 15-second report and reload cycle, the call button and opening the map.
  */
 package com.calrador.taxiwebgps;
 
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void losServiciosCanceladosNoSeListan() throws Exception {
+		escribir("loginTW", SESION);
+		// A service already cancelled on the server (state 4) never reaches the list, even on the
+		// first load, while the one still waiting is shown.
+		Map<String, String> cancelado = servicio("4", "", "False");
+		servicio("0", "", "False");
+		ActMenu actividad = Robolectric.buildActivity(ActMenu.class).setup().get();
+		ListView lista = lista(actividad);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("En espera del servicio", fila(lista, 0, R.id.lblEstadoLi));
+		// Nothing asks to confirm or cancel it, and its state on the server is left alone.
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertEquals("4", cancelado.get("EstadoServicio"));
+	}
+
+	@Test
 	public void cancelarUnServicioLoQuitaAlRecargar() throws Exception {
 		escribir("loginTW", SESION);
 		Map<String, String> s = servicio("0", "", "False");
@@ -109,20 +126,60 @@
 	}
 
 	@Test
+	public void cerrarElDialogoDeCancelarConservaElServicio() throws Exception {
+		escribir("loginTW", SESION);
+		Map<String, String> s = servicio("0", "", "False");
+		ActMenu actividad = Robolectric.buildActivity(ActMenu.class).setup().get();
+		ListView lista = lista(actividad);
+		shadowOf(lista).performItemClick(0);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Desea Cancelar el servicio", shadowOf(dialogo).getTitle());
+		// Closing the dialog without accepting sends nothing: the service stays waiting and listed.
+		dialogo.dismiss();
+		assertEquals("0", s.get("EstadoServicio"));
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("En espera del servicio", fila(lista, 0, R.id.lblEstadoLi));
+		// While the service is still current the server accepts the cancellation.
+		assertTrue(actividad.cancelarservicio("1", "3001234567"));
+		assertEquals("4", s.get("EstadoServicio"));
+	}
+
+	@Test
+	public void cancelarUnaFilaSoloCancelaEseServicio() throws Exception {
+		escribir("loginTW", SESION);
+		Map<String, String> primero = servicio("0", "", "False");
+		Map<String, String> segundo = servicio("0", "", "False");
+		ActMenu actividad = Robolectric.buildActivity(ActMenu.class).setup().get();
+		ListView lista = lista(actividad);
+		assertEquals(2, lista.getAdapter().getCount());
+		// The dialog opened from the second row cancels the service with ID 2 and no other.
+		shadowOf(lista).performItemClick(1);
+		aceptar(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", primero.get("EstadoServicio"));
+		assertEquals("4", segundo.get("EstadoServicio"));
+		// The first service is still current, so it can still be cancelled afterwards.
+		assertTrue(actividad.cancelarservicio("1", "3001234567"));
+	}
+
+	@Test
 	public void estadosDeLosServiciosYConfirmacion() throws Exception {
 		escribir("loginTW", SESION);
 		Map<String, String> disponible = servicio("2", "", "True");
-		servicio("2", "", "False");
+		Map<String, String> sinMovil = servicio("2", "", "False");
 		servicio("3", "ABC123", "True");
 		servicio("3", "XYZ789", "False");
 		ActMenu actividad = Robolectric.buildActivity(ActMenu.class).setup().get();
 		ListView lista = lista(actividad);
+		assertEquals(4, lista.getAdapter().getCount());
 		// State 2 reads Buscando Movil when Disponibilidad is True and No hay movil when it is
 		// False; state 3 with a plate reads Movil en camino.
 		assertEquals("Buscando Movil", fila(lista, 0, R.id.lblEstadoLi));
 		assertEquals("No hay movil", fila(lista, 1, R.id.lblEstadoLi));
 		assertEquals("Movil en camino", fila(lista, 2, R.id.lblEstadoLi));
 		assertEquals("ABC123", fila(lista, 2, R.id.lblPlacaLi));
+		// State 3 with a plate reads the same whatever its Disponibilidad, with its own plate.
+		assertEquals("Movil en camino", fila(lista, 3, R.id.lblEstadoLi));
+		assertEquals("XYZ789", fila(lista, 3, R.id.lblPlacaLi));
 		assertEquals("67", fila(lista, 2, R.id.lblIdservicio));
 		assertEquals("No hay Movil asignado", ShadowToast.getTextOfLatestToast());
 
@@ -134,6 +191,27 @@
 		assertEquals("Desea Confirmar el Servicio", shadowOf(dialogo).getTitle());
 		aceptar(dialogo);
 		assertEquals("3", disponible.get("EstadoServicio"));
+		// Confirming touches only that service; the one without a taxi stays in state 2.
+		assertEquals("2", sinMovil.get("EstadoServicio"));
+	}
+
+	@Test
+	public void sinMovilDisponibleNoSePideConfirmacion() throws Exception {
+		escribir("loginTW", SESION);
+		Map<String, String> sinMovil = servicio("2", "", "False");
+		Map<String, String> enCamino = servicio("3", "ABC123", "False");
+		ActMenu actividad = Robolectric.buildActivity(ActMenu.class).setup().get();
+		ListView lista = lista(actividad);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("No hay movil", fila(lista, 0, R.id.lblEstadoLi));
+		assertEquals("Movil en camino", fila(lista, 1, R.id.lblEstadoLi));
+		assertEquals("ABC123", fila(lista, 1, R.id.lblPlacaLi));
+		assertEquals("No hay Movil asignado", ShadowToast.getTextOfLatestToast());
+		// With no service in state 2 with Disponibilidad True there is nothing to confirm, so no
+		// dialog opens and every state on the server is left as it was.
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertEquals("2", sinMovil.get("EstadoServicio"));
+		assertEquals("3", enCamino.get("EstadoServicio"));
 	}
 
 	@Test
@@ -148,6 +226,12 @@
 
 		escribir("loginTW", SESION);
 		actividad = Robolectric.buildActivity(ActMenu.class).setup().get();
+		// With a session the call button still dials the same fixed number.
+		actividad.findViewById(R.id.llamar).performClick();
+		llamada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
+		assertEquals("tel:5550000000", llamada.getDataString());
+
 		actividad.findViewById(R.id.btnSolicitarTaxiMenu).performClick();
 		assertEquals(ActMapa.class.getName(), siguiente());
 		// Requesting a taxi opens ActMapa and finishes the menu.
